Looking up the tab for a calendar date goes wrong when the date cannot be placed. A date earlier than the range selects the newest tab, the far end from what was asked, and a lookup before any range is set crashes. Out-of-range dates should land on the nearest end, and a missing range should give the first tab.

getPositionByDate parses the string and compares the result directly with startDate and endDate. A date that fails the inclusive check only produces a warning, so offset keeps its initial 0, which is the tab of endDate. That suits a date after endDate, because tab 0 is the closest one. For a date before startDate it is the worst answer available, since positions count backward from endDate and the earliest period sits at the other end. The method also assumes both bounds exist: with a valid date string and no range, date.compareTo(startDate) receives null and throws a NullPointerException.

I keep the in-range path as it is and settle the earlier-than-range case in the existing else branch, after the warning. There, offset becomes itemCount - 1. itemCount is probably the number of periods, updated together with the bounds; that is worth checking. I could instead clamp the parsed date to startDate and run it through the normal counting, but that means reshaping the whole conditional for the same tab. Returning -1 for an unplaceable date would push a new special case onto callers that today always receive a usable position. For the missing range, I log an error and return 0 before parsing, the same value an unparseable string gives.

Take a daily range from March 1 to March 15 with an itemCount of 15. February 20 gives 0 under the present lines, the tab for March 15; under the new lines it gives 14, the tab for March 1. March 20 gives 0 both before and after. With a monthly range starting January 10, January 5 now selects the last tab, which is the month it belongs to, instead of the newest one.

Callers notice two differences: earlier dates move to the last tab, and a lookup without a range returns 0 with an error in the log instead of throwing. The warning text for out-of-range dates stays. Tests should pin a date just before startDate, dates equal to each bound, a date after endDate, an unparseable string and a lookup with no range set. A range of a single period is worth including too, since itemCount - 1 is then 0 and both ends share one tab. The comments that describe the result as 0 for every out-of-range date, and that require the bounds to be set beforehand, have to follow the new behaviour.

@@ -194,15 +194,20 @@
     @Override
     public int getPositionByDate(String dateStr) {
         // Works the position arithmetic in reverse: it parses a dateFormat string and counts how
-        // many periods it lies before endDate. The result stays 0 when parsing fails or the date
-        // is outside the range, which selects the tab of endDate.
+        // many periods it lies before endDate. A date outside the range gets the nearest end: the
+        // last tab when it is earlier than startDate, tab 0 when it is later than endDate. The
+        // result is also 0 when parsing fails or no range is set.
+        if (startDate == null || endDate == null) {
+            AppLogUtils.error(TAG, "必须传入 mEndDate 和 mStartDate!");
+            return 0;
+        }
+
         SimpleDateFormat format = DateUtils.dateFormat;
         Date date = DateUtils.parseDate(dateStr, format);
         int offset = 0;
 
         if (date != null) {
-            // Both bounds must already be set, because they are compared directly. The check is
-            // inclusive at both ends.
+            // The check is inclusive at both ends.
             if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
                 // The day count is the answer for DAILY; the switch below overwrites it with the
                 // month, week or year count for the other types.
@@ -221,6 +226,10 @@
 
             } else {
                 AppLogUtils.warn(TAG, "日历选择不在范围:" + date + ", start:" + startDate + ", end:" + endDate);
+                // Positions count backward from endDate, so the earliest period is the last tab.
+                if (date.before(startDate)) {
+                    offset = itemCount - 1;
+                }
             }
         }
 
